On the mine screen, responses to requests that were started before a logout are still delivered afterwards. `logoutPostValue` sets every LiveData to null, but a late answer then puts the previous user's points, addresses or detail info back on the screen. It can also mark that user's detail info as already loaded, or send out that user's unfinished-order count. Once `logoutPostValue` has run, a response to an earlier request must no longer change what the view model exposes, stores or broadcasts. Requests started afterwards must work as they do now.

The fetch methods all follow the same pattern. Each one starts a request on the shared `httpNet` and passes an anonymous `MFRespListener` whose callbacks, except for the unfinished-order count, assign straight to a LiveData. Success stores the result, and failure stores null. No callback asks whether the user who started the request is still the current one.

`logoutPostValue` assigns null to the LiveData objects and resets `hasCompleteUserId`. That only clears what has already arrived. A request still on its way keeps its listener, and that listener writes to the same LiveData whenever the answer comes. The clean state after logout therefore lasts only until the slowest pending response arrives.

The detail info has the worst case, because its success callback does three things. It saves the result through `UserDetailInfoManager`, it assigns the LiveData, and it records the id in `hasCompleteUserId`. Suppose `fetchUserDetailInfo("u1")` is in flight, `logoutPostValue` runs, and the response then arrives. At present `userDetailInfoLiveData` goes from null back to the detail info of "u1", the manager receives that object again, and `hasCompleteUserId` becomes "u1". When "u1" logs in again, the check `userId == hasCompleteUserId` returns early, so no fresh request is sent.

Late failures do harm as well. If a points request from the old session fails after the next user's points have loaded, its `onFailure` sets `userPointLiveData` to null and wipes a correct value. A guard on success alone would miss this, so both callbacks need the same check.

The obvious small fix is to call `cancelAll` on `httpNet` from `logoutPostValue`. The comment on that field says cancelling everything in one call is what `onCleared` does, when the view model is finished. After a logout, however, the same `httpNet` has to serve the next login. I would have to check whether it still accepts requests after a cancel, whether a cancelled request reports a failure, and whether a response already queued for the main thread is really stopped. The result would depend on those answers, whereas a check at the moment of delivery does not.

So I give the view model a counter, `sessionId`, which starts at 0 and goes up by one on each logout. Every listener copies the counter when it is created, which happens inside the fetch call itself. When a callback runs, it compares its copy with the current value and does nothing further if they differ. An integer is enough here, because all that matters is whether a logout has happened in between. Comparing user ids would be weaker, since the same user can log out and log in again.

I could repeat that comparison in every callback, but that means two checks in most methods, and a forgotten one would fail silently. Five of the listeners are already the same code with a different type and target. I therefore move the common behaviour into a private abstract inner class, `SessionListener`, which extends `MFRespListener`. It owns the comparison, and each fetch method supplies only `publish`, which says where the value goes. A success publishes the result and a failure publishes null, so the LiveData get the same values as today within one session.

The detail request needs more than `publish`, because its extra work belongs to success only. A failure must neither store null through `UserDetailInfoManager` nor record the id. For this the base class has an open `onLoaded`, which runs only on success and calls `publish` by default. The detail listener overrides it, saves the info, calls `super.onLoaded(t)`, and then sets `hasCompleteUserId`. That keeps the present order of the three steps, which matters because observers run synchronously during the assignment.

The unfinished-order count fits the same class. Today it has no `onFailure` override, so a failure sends no event. With the shared base, a failure calls `publish(null)`, and the existing check on `t?.count` returns before anything is posted. The visible result is the same, but the comment that explains the missing override becomes false and has to change. For a late response the behaviour does differ. If a count of 3 belongs to a request from before the logout, it posts `UnfinishedOrderCountMessage(3)` at present, and in future it posts nothing.

Run the "u1" example through the new listener. The request starts while `sessionId` is 0, so `startedIn` is 0. The logout raises `sessionId` to 1. When the response arrives, `onSuccess` sees 0 and 1 and returns. `userDetailInfoLiveData` stays null, the manager is not touched, and `hasCompleteUserId` stays null. The next `fetchUserDetailInfo("u1")` passes the id check, sends its request with `startedIn` equal to 1, and its result is delivered.

The place of the increment inside `logoutPostValue` matters. Setting a LiveData to null runs active observers at once, and an observer could in principle start a new request from there. If the counter went up at the end of the method, that new request would carry the old number and its answer would be dropped. I therefore raise the counter first. No lock is needed, because these assignments use `value`, which already requires the main thread, and the callbacks already rely on the same thing.

I keep `super.onFailure` as the first call in the shared `onFailure`, before the session check. Today every listener that overrides the method calls it unconditionally, and whatever the base class does there, such as reporting, should go on as before. One more detail concerns generics. The network layer probably reads the response type from the generic superclass of the listener object. Each call site therefore stays an object expression with its concrete type argument, now on `SessionListener`. This should still resolve when the runtime class's direct superclass is inspected, but it is worth confirming in `MFRespListener`. I also leave the nullability of each type argument as it is, so the API calls receive the listener types they accept now.

Callers need no change. `MineV2Fragment` calls the fetch methods and `logoutPostValue` with the same signatures, and it passes `MFAccountService.getLoginUserId()` to the detail fetch. The protection does depend on `logoutPostValue` being called between two users. It also assumes that the fragment does not start the new user's requests before that call, which still has to be checked there.

A test should hold on to the listener of a started request, call `logoutPostValue`, and then fire the callback. For success, it should assert that the LiveData stays null and that a second detail fetch for the same id really sends a request. For failure, it should load a value in the new session, fire the old failure, and assert that the value survives. The count needs a case where no event is posted after a logout. Finally, the ordinary paths within one session should be pinned down, including that a failed detail load publishes null without recording the id.

@@ -3,7 +3,8 @@
  * and puts the result, or null on failure, into its own LiveData for the screen to observe. User
  * detail info is also saved to UserDetailInfoManager and cached per user id, so later requests for
  * that id are skipped until logoutPostValue resets the cache. The unfinished-order count goes out
- * over EventBus, not LiveData. onCleared cancels the requests still pending.
+ * over EventBus, not LiveData. Responses to requests started before the latest logoutPostValue are
+ * dropped. onCleared cancels the requests still pending.
  */
 package com.weltavan.niumowang.user.tabmine.vm
 
@@ -55,59 +56,71 @@
      */
     private val httpNet: MFHttpNet = MFHttpNet(null)
 
+    /**
+     * Goes up by one on every logout. A request belongs to the session it was started in.
+     */
+    private var sessionId: Int = 0
+
+    /**
+     * Base of every listener here. It remembers the session its request was started in and hands
+     * the response on only while that session lasts. Create it as an object expression with a
+     * concrete type argument, so that the type stays available at runtime.
+     */
+    private abstract inner class SessionListener<T> : MFRespListener<T>() {
+        private val startedIn: Int = sessionId
+
+        /** Receives the result, or null on failure. */
+        protected abstract fun publish(t: T?)
+
+        /** Runs on success only; override it for work that a failure must not trigger. */
+        protected open fun onLoaded(t: T?) {
+            publish(t)
+        }
+
+        override fun onSuccess(t: T?) {
+            if (startedIn != sessionId) return
+            onLoaded(t)
+        }
+
+        override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
+            super.onFailure(statusCode, reason, error)
+            if (startedIn != sessionId) return
+            // logoutPostValue sets null too, so observers cannot tell the two cases apart.
+            publish(null)
+        }
+    }
+
     fun fetchClientInfo() {
-        UserApi.fetchClientInfo(httpNet, object : MFRespListener<UserInfoEn?>() {
-            override fun onSuccess(arg: UserInfoEn?) {
+        UserApi.fetchClientInfo(httpNet, object : SessionListener<UserInfoEn?>() {
+            override fun publish(t: UserInfoEn?) {
                 // Uses value, not postValue, so this relies on the callback running on the main
                 // thread, which LiveData requires for setValue.
-                userInfoLiveData.value = arg
-            }
-
-            override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
-                super.onFailure(statusCode, reason, error)
-                // A failure puts null here, the same value logoutPostValue sets, so observers
-                // cannot tell the two cases apart.
-                userInfoLiveData.value = null
+                userInfoLiveData.value = t
             }
         })
     }
 
     fun fetchUserPoint() {
-        UserApi.getUserPointTotal(httpNet, object : MFRespListener<UserPointTotalEn?>() {
-            override fun onSuccess(t: UserPointTotalEn?) {
+        UserApi.getUserPointTotal(httpNet, object : SessionListener<UserPointTotalEn?>() {
+            override fun publish(t: UserPointTotalEn?) {
                 userPointLiveData.value = t
             }
-
-            override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
-                super.onFailure(statusCode, reason, error)
-                userPointLiveData.value = null
-            }
         })
     }
 
     fun fetchUserAddress() {
-        CommonUserApi.getUserAddress(httpNet, object : MFRespListener<ArrayList<AddressEn>>() {
-            override fun onSuccess(t: ArrayList<AddressEn>?) {
+        CommonUserApi.getUserAddress(httpNet, object : SessionListener<ArrayList<AddressEn>>() {
+            override fun publish(t: ArrayList<AddressEn>?) {
                 userAddressLiveData.value = t
             }
-
-            override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
-                super.onFailure(statusCode, reason, error)
-                userAddressLiveData.value = null
-            }
         })
     }
 
     fun fetchOrderInfo() {
-        CommonOverseaApi.fetchOrderInfo(httpNet, object : MFRespListener<UserOverseaOrderInfo>() {
-            override fun onSuccess(t: UserOverseaOrderInfo?) {
+        CommonOverseaApi.fetchOrderInfo(httpNet, object : SessionListener<UserOverseaOrderInfo>() {
+            override fun publish(t: UserOverseaOrderInfo?) {
                 overseaOrderInfoLiveData.value = t
             }
-
-            override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
-                super.onFailure(statusCode, reason, error)
-                overseaOrderInfoLiveData.value = null
-            }
         })
     }
 
@@ -115,14 +128,9 @@
      * 获取用户的Prime 会员信息
      */
     fun fetchCurrentPrime() {
-        UserApi.getCurrentPrime(httpNet, object : MFRespListener<CurrentPrimeEn?>() {
-            override fun onSuccess(t: CurrentPrimeEn?) {
+        UserApi.getCurrentPrime(httpNet, object : SessionListener<CurrentPrimeEn?>() {
+            override fun publish(t: CurrentPrimeEn?) {
                 currentPrimeLiveData.value = t
-            }
-
-            override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
-                super.onFailure(statusCode, reason, error)
-                currentPrimeLiveData.value = null
             }
         })
     }
@@ -138,19 +146,18 @@
             // value. Two calls made before the first success both send requests, because the id is
             // recorded only on success.
             if (userId == hasCompleteUserId) return
-            UserApi.requestUserInfo(httpNet, object : MFRespListener<UserDetailInfoEn?>() {
-                override fun onSuccess(t: UserDetailInfoEn?) {
+            UserApi.requestUserInfo(httpNet, object : SessionListener<UserDetailInfoEn?>() {
+                override fun onLoaded(t: UserDetailInfoEn?) {
                     //保存用户详细信息。
                     UserDetailInfoManager.instance.setUserDetailInfo(t)
-                    userDetailInfoLiveData.value = t
+                    super.onLoaded(t)
                     // Recorded only after success, so a failed load is tried again on the next
                     // call.
                     hasCompleteUserId = userId
                 }
 
-                override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
-                    super.onFailure(statusCode, reason, error)
-                    userDetailInfoLiveData.value = null
+                override fun publish(t: UserDetailInfoEn?) {
+                    userDetailInfoLiveData.value = t
                 }
             })
         } else {
@@ -166,11 +173,10 @@
         if (MFAccountService.isLogin().not()) return
         CommonOrderApi.countOrderUnfinished(
             httpNet,
-            object : MFRespListener<OrderCountUnfinishedEn>() {
-                override fun onSuccess(t: OrderCountUnfinishedEn?) {
-                    // A missing count sends no event; a count of 3 posts
-                    // UnfinishedOrderCountMessage(3). There is no onFailure override, so failures
-                    // get only the base listener's handling.
+            object : SessionListener<OrderCountUnfinishedEn>() {
+                override fun publish(t: OrderCountUnfinishedEn?) {
+                    // A missing count sends no event, and neither does a failure, which arrives
+                    // here as null; a count of 3 posts UnfinishedOrderCountMessage(3).
                     if (t?.count == null) return
                     EventBus.getDefault().post(UnfinishedOrderCountMessage(t.count!!.toInt()))
                 }
@@ -178,9 +184,13 @@
     }
 
     /**
+     * Ends the session, so responses to requests started before this call are dropped.
      * Resetting hasCompleteUserId lets the next detail fetch run, even for the same user id.
      */
     fun logoutPostValue() {
+        // Raised first: an observer that reacts to the nulls below may already start a request
+        // that belongs to the new session.
+        sessionId++
         userInfoLiveData.value = null
         userPointLiveData.value = null
         userAddressLiveData.value = null
